On the inspection information card, the menu button is offered whenever the item has a delete callback, even if the item has no schedule id. In that case choosing delete crashes the app, because there is nothing to pass to the callback. Delete should only be offered when it can actually be carried out. Items without a schedule id should show the card just as items without a delete callback do today.

Two places in this view decide whether delete is possible, and they disagree. `showInformationCard` looks only at `model.onDeleteClickAction` when it sets the visibility of `inspectionMenuButton`. The popup handler needs `model.scheduleId` as well, and it forces both values with `!!`. The comment in the handler already admits that a null `scheduleId` throws there. Both properties are nullable, so an item that carries the callback but no id gets a working menu button that leads to a crash.

Take an item with a non-null `onDeleteClickAction` and a null `scheduleId`. Under the present lines the button is `VISIBLE`, a tap opens the popup, and choosing `action_delete` throws a `NullPointerException` from `model.scheduleId!!`. With the change the button is `INVISIBLE` for that item, so the popup is never offered. An item with both values set still gets a `VISIBLE` button, and choosing delete still calls the callback with that item's id.

The smallest fix would be to swap the `!!` operators for safe calls in the handler. That stops the crash, but the user could then choose delete and see nothing happen, which is hardly better. `requireNotNull` with a message would explain the failure to a developer but would still crash the app. I prefer to settle the question once, before the button is shown. A small helper returns a ready-to-run action when both values are present and null otherwise. The visibility, the click listener and the popup then all rest on that one result, and `showPopupMenu` takes a non-null action, so the handler needs no assertions. The helper returns `() -> Unit`, so the popup does not need to know the id at all.

The `INVISIBLE` choice stays, because the existing comment gives a good reason for it: the button keeps its space and the layout does not shift. The click listener is still set every time the information card is populated, so a card shown again cannot keep an action from an earlier item. It also checks for null itself, so a programmatic click on an invisible button does nothing. One timing difference is worth knowing: the callback and the id are now read when the card is populated, not when the menu item is chosen. That only matters if something changes the same model afterwards, which is probably not the case but should be checked. `DealDetailsFragment` calls `populate` with the model, and that call needs no change.

A test should populate the card with each combination of callback and id. Only the combination with both present should give a `VISIBLE` menu button, and choosing delete there should invoke the callback once with the expected id. It should also repopulate the same view, first with a deletable item and then with one lacking an id, and check that the button becomes `INVISIBLE` and that `performClick` on it opens no popup.

@@ -54,13 +54,16 @@
         inspectionStatusView.text = model.status
         inspectionDateView.showOrHide(model.date)
         inspectionDocInfoView.text = model.description
+        val deleteAction = getDeleteAction(model)
         // INVISIBLE rather than GONE keeps the button's space in the card, so the layout does not
         // shift when delete is unavailable.
-        inspectionMenuButton.visibility = if (model.onDeleteClickAction == null) View.INVISIBLE else View.VISIBLE
+        inspectionMenuButton.visibility = if (deleteAction == null) View.INVISIBLE else View.VISIBLE
         // Listeners are replaced on every populate, so they always act on the current model rather
         // than one from a reused view.
         inspectionMenuButton.setOnClickListener {
-            showPopupMenu(model)
+            if (deleteAction != null) {
+                showPopupMenu(deleteAction)
+            }
         }
         inspectionDocInfoButton.setOnClickListener {
             model.onDocsDetailsClickAction?.invoke()
@@ -71,15 +74,24 @@
         inspectionRestoreCard.makeGone()
     }
 
-    private fun showPopupMenu(model: InspectionStatusItem) {
+    /**
+     * Returns the action that deletes the inspection, or null when it cannot be deleted. Delete
+     * needs both a callback and the id of the schedule to pass to it, so an item that lacks either
+     * one must not offer it.
+     */
+    private fun getDeleteAction(model: InspectionStatusItem): (() -> Unit)? {
+        val onDeleteClickAction = model.onDeleteClickAction ?: return null
+        val scheduleId = model.scheduleId ?: return null
+        return { onDeleteClickAction(scheduleId) }
+    }
+
+    private fun showPopupMenu(deleteAction: () -> Unit) {
         // A new popup, anchored to the menu button, is built on each tap.
         PopupMenu(context, inspectionMenuButton).apply {
             inflate(R.menu.menu_remove)
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_delete) {
-                    // Only reachable when the menu button is visible, which needs a non-null
-                    // onDeleteClickAction; a null scheduleId would still throw here.
-                    model.onDeleteClickAction!!(model.scheduleId!!)
+                    deleteAction()
                 }
                 // Returning true marks every item click as handled, including items other than
                 // action_delete.
